The two reply handlers for cancelling a delivery invoice and loading logistics each repeat the same callback scaffolding: an identical error branch and the same "is a view attached" check in both branches. This makes the real success behaviour hard to see and easy to get wrong when another reply type is added. The attached-view handling should live in one place, and each handler should state only what it does on success.

Today `handleCancelInvoice` and `handleLogistics` each pass an anonymous `ResultCallback` to `orderApi`. Their `onError` bodies are identical: return early unless `DeliveryDetailPresenter.this.isViewAttached()`, then `getView().showMessage(message)`. Both `onSuccess` bodies open with the same guard, and only then do their own work. The cancel handler shows `model.message` and calls `finishScreen`. The logistics handler shows 暂无物流信息 for a null or empty `data` list, or calls `onOrderUpdated`. About two thirds of each method is boilerplate. A third delivery reply added to the `handleResponse` switch would probably copy it again, and the guard could be left out of one branch.

I want one private generic method that takes only the success step and returns a `ResultCallback<T>`. It builds the guarded callback once: `onError` keeps today's guard and message, and `onSuccess` keeps the guard and then runs the step. The step needs a small private nested interface with one method that takes the parsed result. I use an anonymous class for it rather than a lambda, because the file uses anonymous classes everywhere and I don't want to assume a newer language level. I considered a smaller move, a plain helper that shows a message only when a view is attached. That would shorten the error branches but still leave two anonymous callbacks with duplicated guards in `onSuccess`. Another option is an abstract inner subclass of `ResultCallback`, but whether that type is an interface or a class still has to be checked, and choosing wrong would not compile. Instantiating `new ResultCallback<T>() { ... }` with only `onError` and `onSuccess` is what the file already does, so a factory method that does the same is safe either way.

Behaviour stays the same in every case. With no view attached, both an error and a success reply still return before touching the view. For a cancel reply that parses with the message "ok", the view still gets `showMessage("ok")` and then `finishScreen()`. For a logistics reply whose `data` list is empty, the guard passes, the step runs, the view shows 暂无物流信息, and `onOrderUpdated` is not called. That is exactly what the current inline body does. For a non-empty list, only `onOrderUpdated` runs, as now. Error replies still show the message the API hands back, unchanged.

The step bodies call `getView()` from inside the anonymous class. That resolves to the presenter's method, just as it does in the current anonymous callbacks. The generic helper is private, and `handleResponse`, `showButtons` and the public surface do not change. The fragment creates the presenter with `new DeliveryDetailPresenter()` and still gets the same class. The javadoc on both handlers stays accurate, and I describe the dropped-reply rule once on the new helper.

A test should pin down three things for both reply types. With the view detached, neither `showMessage` nor `finishScreen` nor `onOrderUpdated` is called. With the view attached, an error shows exactly the passed message. On success the calls happen in today's order: message then finish for cancel, and the empty-list message or `onOrderUpdated` for logistics.

@@ -31,24 +31,13 @@
      * message and then calls finishScreen; on error it only shows the message.
      */
     private void handleCancelInvoice(String response) {
-        orderApi.cancelDispatch(response, new ResultCallback<ResponseCommonModel>() {
+        orderApi.cancelDispatch(response, whenViewAttached(new ViewAction<ResponseCommonModel>() {
             @Override
-            public void onError(String message) {
-                if (!DeliveryDetailPresenter.this.isViewAttached()) {
-                    return;
-                }
-                getView().showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(ResponseCommonModel model) {
-                if (!DeliveryDetailPresenter.this.isViewAttached()) {
-                    return;
-                }
+            public void run(ResponseCommonModel model) {
                 getView().showMessage(model.message);
                 getView().finishScreen();
             }
-        });
+        }));
     }
 
     /**
@@ -56,28 +45,16 @@
      * only onOrderUpdated is called, and the parsed list is not handed to the view.
      */
     private void handleLogistics(String response) {
-        orderApi.loadLogistics(response, new ResultCallback<Model>() {
+        orderApi.loadLogistics(response, whenViewAttached(new ViewAction<Model>() {
             @Override
-            public void onError(String message) {
-                if (!DeliveryDetailPresenter.this.isViewAttached()) {
-                    return;
-                }
-                getView().showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Model result) {
-                if (!DeliveryDetailPresenter.this.isViewAttached()) {
-                    return;
-                }
-
+            public void run(Model result) {
                 if (StringUtils.isNull(result.data) || result.data.size() <= 0) {
                     getView().showMessage("暂无物流信息");
                     return;
                 }
                 getView().onOrderUpdated();
             }
-        });
+        }));
     }
 
     /**
@@ -158,4 +135,35 @@
         }
         getView().showButtons(buttons, null);
     }
+
+    /**
+     * A success step that runs only while a view is attached.
+     */
+    private interface ViewAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * Wraps a success step in a callback that drops the reply when no view is attached. Otherwise
+     * an error shows its message and a success runs the step.
+     */
+    private <T> ResultCallback<T> whenViewAttached(final ViewAction<T> action) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(String message) {
+                if (!DeliveryDetailPresenter.this.isViewAttached()) {
+                    return;
+                }
+                getView().showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (!DeliveryDetailPresenter.this.isViewAttached()) {
+                    return;
+                }
+                action.run(result);
+            }
+        };
+    }
 }
